The coupon list fragment spells out the same steps in several places. The first load and the retry each read the arguments and start the presenter on their own, and the pull-to-refresh container is hidden separately in each error state and in the type 1 empty state. The empty state also buries its screen switching under the styling of its message. A later adjustment to any of these is easily made in one place and missed in another. Please have each step written once, with no change to what users see or what the presenter receives.

The fragment starts a load from two places. The first `lazyLoad` clears `isOnceLoad`, reads `use` and `amount` out of the arguments and calls `couponListPresenter.initView` with them. `onRetry` then does the same reading and makes the same call, letter for letter. The comment there even says that it loads with the same arguments, but only the copied lines make that true.

Hiding the refresh container has the same problem. `showErrDataView`, `showNoNetView` and `showErrNetView` each end with `xrefreshView.setVisibility(View.GONE)`, and the type 1 branch of `showEmptyView` does it once more. The reason for doing so is explained in only one of the four, above the call in `showErrDataView`. Someone reading `showNoNetView` alone gets no hint that this is a rule shared by the error states.

Nothing is broken today, since the copies agree. The risk lies in the next change. If a load ever needs one more argument, it is easy to extend the first load and forget the retry, and the slip would show up only after a failed request, which is the path people try least. So I want one `loadCoupons` method that both callers use, and one `hideRefreshContainer` method that carries the explanation.

One tempting shortcut is to have the retry reset `isOnceLoad` and call `lazyLoad` again. I don't want that. The flag exists to make later `lazyLoad` calls return at once, and a retry that flips it back would mix two separate ideas. Keeping the guard in `lazyLoad` and the actual loading in its own method leaves the flag with a single job. The comment on the field should say so, because the way a retry gets past the flag is now a direct call to a named method.

I also considered keeping `use` and `amount` in fields, which would shorten the load as well. The existing comment says that they are deliberately read from the arguments at each load, and I have no reason to overturn that. The reads move into `loadCoupons` together with that comment, so the values are still fetched at the moment of each call. `getActivity()` is likewise evaluated per call. Inside the anonymous retry listener it already resolves to the fragment's method, so calling it from a fragment method gives the same activity.

`showEmptyView` needs slightly more than a swapped call. Its branch for `type == 1` sets a picture, two texts, a size and a colour before it reaches the line that hides the container, so the part about screen state is the hardest to spot. I move the styling into `showNoCouponMessage`, which leaves the branch with two calls: show the message, then hide the container. The order stays as it is now, and `loadingView.showEmptyView()` still runs before the styling. That last point matters because the lookups go through `loadingView.findViewById`, and the inner views may well be available only once the empty state is showing.

I don't fold the three error callbacks into one method taking a state. They call different `LoadingView` methods, two pass an `err` text and one does not, and each is an `ICouponView` override that has to exist anyway. A combined method would need a switch to save very little. Sharing only the line they truly have in common is enough. The new methods are private, so the presenter and `CouponMainActivity` have nothing to adapt to.

Take a fragment made with type 1, use 7 and amount "50". Today the first `lazyLoad` calls `initView` with the activity, 1, 7 and "50", and a tap on retry sends the same four values from its own copy. With the shared method both calls still carry 1, 7 and "50", now from one set of reads. A second `lazyLoad` still returns at the guard before it reaches `loadCoupons`, while a retry never meets the guard.

For the empty state, the activity builds one list with type 1 and another with type 2. With type 1, the present code sets the first text to "很遗憾", sets the smaller line to size 12 and hides the container, and the new code does exactly that through its two calls. With type 2 the condition is false, so only `loadingView.showEmptyView()` runs and the container's visibility is left alone. That difference is why the hiding must stay inside the branch and must not move up beside the first call, even though it would look tidier there.

A test worth having would use a mock presenter and check that the first `lazyLoad` and a retry pass identical arguments, and that a second `lazyLoad` passes nothing. On the view side it should check that all three error callbacks leave the container `GONE`, that an empty type 1 list does the same, and that an empty type 2 list leaves a visible container visible. Those checks should hold equally before and after the change, which is the standard I want this to meet.

@@ -54,8 +54,8 @@
      */
     private CouponListPresenter couponListPresenter = new CouponListPresenter(this);
     /**
-     * This stays true until the first lazyLoad, so later lazyLoad calls return at once. Retries go
-     * through the retry listener instead.
+     * This stays true until the first lazyLoad, so later lazyLoad calls return at once. It guards
+     * only lazyLoad: a retry calls loadCoupons directly and always asks for the data again.
      */
     private boolean isOnceLoad = true;
     /**
@@ -91,6 +91,14 @@
     protected void lazyLoad() {
         if(!isOnceLoad) return;
         isOnceLoad = false;
+        loadCoupons();
+    }
+
+    /**
+     * Asks the presenter to load the list from scratch with this fragment's arguments. The first
+     * lazyLoad and every retry start here, so both send the same values.
+     */
+    private void loadCoupons(){
         // use and amount are read from the arguments at each load rather than kept in fields.
         int use = getArguments().getInt("use");
         String amount = getArguments().getString("amount");
@@ -114,35 +122,48 @@
         // other types the empty state keeps the LoadingView defaults and leaves the container's
         // visibility as it was.
         if(type == 1){
-            ((ImageView)loadingView.findViewById(R.id.ic_no_empty_image)).setImageResource(R.mipmap.coupon_no_data_icon);
-            ((TextView)loadingView.findViewById(R.id.ic_no_empty_text)).setText("很遗憾");
-            TextView textView = (TextView)loadingView.findViewById(R.id.ic_no_empty_refresh_txt);
-            textView.setText("您暂无可以使用的优惠券");
-            // A bare number in setTextSize is taken as scaled pixels, so this is 12sp.
-            textView.setTextSize(12);
-            textView.setTextColor(Constant.getColor(R.color.list_item_line_grey));
-
-            xrefreshView.setVisibility(View.GONE);
+            showNoCouponMessage();
+            hideRefreshContainer();
         }
+    }
+
+    /**
+     * Puts the custom picture and text into the empty state of the LoadingView. Call it after
+     * loadingView.showEmptyView().
+     */
+    private void showNoCouponMessage(){
+        ((ImageView)loadingView.findViewById(R.id.ic_no_empty_image)).setImageResource(R.mipmap.coupon_no_data_icon);
+        ((TextView)loadingView.findViewById(R.id.ic_no_empty_text)).setText("很遗憾");
+        TextView textView = (TextView)loadingView.findViewById(R.id.ic_no_empty_refresh_txt);
+        textView.setText("您暂无可以使用的优惠券");
+        // A bare number in setTextSize is taken as scaled pixels, so this is 12sp.
+        textView.setTextSize(12);
+        textView.setTextColor(Constant.getColor(R.color.list_item_line_grey));
     }
 
     @Override
     public void showErrDataView(String err) {
         loadingView.showErrorDataView(err);
-        // Each error state hides the refresh container so only the LoadingView message shows.
-        // showSuccessView makes the container visible again.
-        xrefreshView.setVisibility(View.GONE);
+        hideRefreshContainer();
     }
 
     @Override
     public void showNoNetView() {
         loadingView.showNoNetView();
-        xrefreshView.setVisibility(View.GONE);
+        hideRefreshContainer();
     }
 
     @Override
     public void showErrNetView(String err) {
         loadingView.showErrorNetView(err);
+        hideRefreshContainer();
+    }
+
+    /**
+     * Each error state, and the empty state of type 1, hides the refresh container so only the
+     * LoadingView message shows. showSuccessView makes the container visible again.
+     */
+    private void hideRefreshContainer(){
         xrefreshView.setVisibility(View.GONE);
     }
 
@@ -190,11 +211,8 @@
         loadingView.setOnRetryClickListener(new OnRetryClickListener() {
             @Override
             public void onRetry() {
-                // Retry skips the isOnceLoad check and asks the presenter to load again from
-                // scratch with the same arguments.
-                int use = getArguments().getInt("use");
-                String amount = getArguments().getString("amount");
-                couponListPresenter.initView(getActivity(),type,use,amount);
+                // Retry skips the isOnceLoad check, which only lazyLoad makes.
+                loadCoupons();
             }
         });
 
